A bounded type such as "T extends A & B" only accepts another bounded or upper-bounded reference when the bounds line up position by position. So "U extends B & A" is rejected even though it declares exactly the same bounds, only written in a different order. The same order dependence affects variable resolution from another bounded reference: bounds are paired by index, so type variables can be taken from the wrong counterpart. Since Java gives no meaning to the order of bounds after the first, matching should accept any one-to-one pairing in which every bound is satisfied.

Today the Bounded case of isAssignableFrom first requires the two bound lists to have the same length. It then walks them in lockstep and calls types.get(i).isAssignableFrom(bType.types.get(i)) for each index. The UpperBounded case does the same through ubType.getTypes(). The inline comment states the consequence plainly: "A & B" accepts "B & A" only if A accepts B and B accepts A. For two unrelated interfaces that never holds. Two type variables that declare the same set of bounds therefore fail to match whenever someone lists the bounds in a different order.

The header comment of the class records this as the intended rule ("must instead match position by position"). It is still a real gap. In Java the order of intersection bounds is significant only for erasure, which uses the first bound. It carries no meaning for assignability. A dependency-injection container that compares declared type variables should not reject an injection point because one declaration says Serializable & Runnable and the other says Runnable & Serializable.

updateVTypesFrom has the same weakness. When the other reference is bounded with the same number of bounds, it pairs bound i with bound i and resolves variables from that pair. If the bounds are written in another order, a bound like List<T> is asked to take its variables from something like Serializable. Then nothing useful lands in the accumulator, or the wrong thing does.

What I want is a one-to-one pairing between the two bound lists, in any order, in which each bound of this reference accepts its partner. The length check stays: with equal lengths a one-to-one pairing is a permutation, and different lengths still fail exactly as they do now. I also keep the direction of each check. The bound here is always the receiver and the candidate's bound is always the argument, the same as in the positional loop.

A greedy search is not enough. Suppose this reference's bounds are X & Y and the candidate's are P & Q, where X accepts both P and Q but Y accepts only P. Greedy matching in position order gives X to P and then finds nothing left for Y. The correct pairing is X with Q and Y with P. So I use a small backtracking search: a recursive helper that assigns bound index after bound index, marks the used candidate bounds in a boolean array and undoes a choice when the rest cannot be completed. Bound lists are tiny in practice, usually two or three entries, so the factorial worst case does not matter. A full bipartite matching algorithm would be overkill here and out of place in this class.

The search tries the bound at the same position first. It then walks the remaining candidates cyclically through (index + k) % size. This keeps today's results wherever today's code says yes. If the positional pairing works, the search finds it on the first path, because every first choice is the same index and each of those checks succeeds. Callers that rely on in-order matching get the same answer from the same isAssignableFrom calls. The only new outcomes are for inputs that used to be rejected.

The helper returns the pairing as an int array, where position i holds the index of the partner bound, or null when the lengths differ or no pairing exists. isAssignableFrom only needs to know whether the result is null. updateVTypesFrom needs the actual pairing so it can resolve each bound against its real counterpart. Returning the array lets both use a single routine.

In updateVTypesFrom I keep the existing guard: only a bounded reference with the same number of bounds is considered. Inside it I ask for a pairing. If one exists, bound i resolves from bType.types.get(pairing[i]). If none exists, it falls back to index i as it does now. The fallback matters. At update time some bounds probably still contain unresolved variables, and an untyped variable may make isAssignableFrom return false, so the search can fail even though positional resolution would have worked. Falling back keeps behaviour for every case where no pairing is found. The names are still rebuilt afterwards in all cases, as the existing comment says.

For the UpperBounded case I use ubType.getTypes() rather than the types field. UBType is a subclass, and a private field is not reachable through an expression of the subclass type. The existing code already goes through the getter there. For the Bounded case, bType.types is fine because the expression has type BType.

The edge cases work out as follows. Two empty bound lists give an empty pairing, and the recursion returns true immediately at index 0 == size 0, so the result is true, the same as the positional loop today. A single bound on each side has only one candidate to try, so the result is identical to today. Lists of different lengths return null before any isAssignableFrom call, so they are rejected exactly as now. Variable, Concrete and Parameterized candidates are untouched: Concrete and Parameterized still require every bound to accept the candidate, and Variable still defers to its resolved type.

Here is an example with two unrelated interfaces A and B, where this is "T extends A & B" and the candidate is "U extends B & A". Today, index 0 asks A to accept B, which is false, so the result is false. With the new lines, index 0 tries position 0 (A vs B, false), then position 1 (A vs A, true) and marks it used. Index 1 starts at position 1, which is used, then wraps to position 0: B vs B, true. The pairing is [1, 0] and the result is true. For "A & B" against "A & B", the first path gives [0, 1], so the call sequence and the answer match the current code.

The PType side reads bType.getTypes() and requires itself to accept every one of them. That does not depend on order, and getTypes() stays as it is, so nothing there changes. Both comments that describe the positional rule, in the class header and in the Bounded case, become false and need rewording. The comment in updateVTypesFrom also needs to say that bounds pair by matching and fall back to position.

A test should pin down five cases. Reordered bounds are accepted for both Bounded and UpperBounded candidates. The X & Y versus P & Q case above is accepted, which proves that backtracking happens. Differing bound counts are still rejected. A pair where one bound has no acceptable partner is still rejected. And updateVTypesFrom resolves a variable from the correctly paired bound when the candidate's bounds are reordered and already concrete, while falling back to positional pairing when no pairing is found.

@@ -3,8 +3,8 @@
  * bound type references. Parents and variable names are merged from all bounds once, at
  * construction. The joined typed and raw names are rebuilt whenever variables are resolved through
  * updateVTypesFrom or updateVTypes. Assignability requires every bound to accept a concrete or
- * parameterized candidate. Another bounded or upper-bounded reference must instead match position
- * by position.
+ * parameterized candidate. Another bounded or upper-bounded reference must instead have the same
+ * number of bounds, paired one to one in any order, with each bound here accepting its partner.
  */
 package com.zennenia.di.internal;
 
@@ -53,6 +53,43 @@
         return types;
     }
 
+    /**
+     * Finds a one-to-one pairing of these bounds with the given bounds, in any order, such that
+     * each bound here accepts its partner. The result holds, for each position in these bounds,
+     * the index of its partner, or is null when the lists differ in length or no pairing exists.
+     * The bound at the same position is tried first, so bounds already in the same order pair as
+     * they always did.
+     */
+    private int[] matchBounds(List<TypeRef> others) {
+        if (types.size() != others.size()) {
+            return null;
+        }
+        int[] pairing = new int[types.size()];
+        boolean[] used = new boolean[others.size()];
+        return matchBound(0, others, pairing, used) ? pairing : null;
+    }
+
+    private boolean matchBound(int index, List<TypeRef> others, int[] pairing, boolean[] used) {
+        if (index == types.size()) {
+            return true;
+        }
+        TypeRef bound = types.get(index);
+        // Start at the same position, then try the remaining unused bounds; backtrack when the
+        // rest of the bounds cannot be paired after this choice.
+        for (int k = 0; k < others.size(); k++) {
+            int j = (index + k) % others.size();
+            if (!used[j] && bound.isAssignableFrom(others.get(j))) {
+                used[j] = true;
+                pairing[index] = j;
+                if (matchBound(index + 1, others, pairing, used)) {
+                    return true;
+                }
+                used[j] = false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isAssignableFrom(TypeRef ref) {
         boolean res = false;
@@ -68,19 +105,13 @@
                     break;
                 case Bounded:
                     BType bType = (BType) ref;
-                    // Bound lists must be the same length and match pairwise in order, so "A & B"
-                    // accepts "B & A" only if A accepts B and B accepts A.
-                    res = types.size() == bType.types.size();
-                    for (int i = 0; res && i < types.size(); i++) {
-                        res = types.get(i).isAssignableFrom(bType.types.get(i));
-                    }
+                    // Bound lists must be the same length and pair one to one in any order, so
+                    // "A & B" accepts "B & A" when A accepts A and B accepts B.
+                    res = null != matchBounds(bType.types);
                     break;
                 case UpperBounded:
                     UBType ubType = (UBType) ref;
-                    res = types.size() == ubType.getTypes().size();
-                    for (int i = 0; res && i < types.size(); i++) {
-                        res = types.get(i).isAssignableFrom(ubType.getTypes().get(i));
-                    }
+                    res = null != matchBounds(ubType.getTypes());
                     break;
                 case Variable:
                     VType vType = (VType) ref;
@@ -109,10 +140,14 @@
     void updateVTypesFrom(TypeRef ref, Map<String, TypeRef> accumulator) {
         // Bounds are matched pairwise only when the other reference is also bounded with the same
         // number of bounds; otherwise nothing is resolved, but the names are still rebuilt below.
+        // Each bound resolves from its partner in a one-to-one pairing found in any order, or from
+        // the bound at the same position when no such pairing exists.
         BType bType = ref.getAsBType();
         if (null != bType && types.size() == bType.types.size()) {
+            int[] pairing = matchBounds(bType.types);
             for (int i = 0; i < types.size(); i++) {
-                types.get(i).updateVTypesFrom(bType.types.get(i), accumulator);
+                int j = null == pairing ? i : pairing[i];
+                types.get(i).updateVTypesFrom(bType.types.get(j), accumulator);
             }
         }
         typedName = types.stream().map(TypeRef::typedName).collect(Collectors.joining(" & "));
